The analytics configuration is read from the portal exactly once, in the background, when the manager starts. If the portal is unreachable or returns nothing at that moment, the configuration stays absent until the whole server is restarted, even if the portal recovers a minute later. Please keep trying until the configuration has been read: first after a minute, then at doubling intervals of at most an hour. Each failed attempt that throws should still be logged as today. Retrying must end once the configuration arrives or the server shuts down, and startup must not be delayed.

At the moment initialise builds a single-thread executor and hands it one task. That task calls fetch on the portal logic and stores the result in pendoConfig if it is not null. If fetch throws, the exception is logged with "Could not read the analytics configuration"; if it gives null, nothing happens at all. Either way the task is over, and nothing in it arranges another go. LogicImpl calls initialise as part of bringing the manager's logic objects up, so the outcome of that one request probably decides what getPendoConfig returns for the life of the process.

That is a poor fit for a value that lives on a remote service. A server and its network often come up together, and a portal outage of a few minutes is ordinary. The getter's comment promises null "while it has not been read", which sounds temporary, yet after one bad attempt it is permanent. The pages that need the configuration for their content security policy would then probably go without it until somebody restarts the server.

I want the task to reschedule itself after a failure. The executor already exists for this one purpose, so I make it a scheduled one with the same thread factory and keep the thread name and the other factory arguments as they are. A scheduled executor is still an ExecutorService, so the field keeps its type. A loop with a sleep inside the current task would also work, but it mixes waiting with reading and needs its own interrupt handling. A fixed-rate schedule would go on waking up after success unless cancelled, and it cannot stretch the interval. A one-shot task that queues its successor only when it has failed avoids both.

For the delays I take 60 seconds first, doubling up to 3600. Suppose fetch throws at startup and on the next attempt, then succeeds. Under the present lines the first exception is logged and pendoConfig stays null for good. Under the new ones the second attempt follows 60 seconds after the first failure, the third 120 seconds after the second, and the third stores the configuration and returns without scheduling anything. In a long outage the waits run 60, 120, 240, 480, 960, 1920 and then 3600 for every later one, since 3840 is cut to the limit. A null result takes the same route as an exception, only without a log entry, because today's code does not log it either. If the first fetch succeeds, the result is what it is now.

Shutdown is the delicate case. LogicImpl also calls shutdown on this object, and that probably interrupts a running fetch, which then lands in the catch block. Scheduling on a stopped executor would throw a RejectedExecutionException, so I check isShutdown first. The check and the schedule call sit in one synchronized block on this object, the lock initialise already takes; shutdown should hold the same lock, which is worth checking, so that it cannot slip in between. The task receives its own executor as an argument and does not read the field, so a leftover task can never queue work on an executor that a later initialise created.

Startup is not slowed, because initialise still only queues the first attempt and returns. What does change for an operator is that a lasting outage yields repeated error entries, at most about one an hour once the limit is reached, which seems right for something still broken. The settings object is the one picked up at initialise, so retries do not look up a replacement made later. The comment on initialise has to mention the repetition.

A test should pin down four things: a fetch that throws once and then succeeds ends with the configuration available, a null result is also retried, success leaves no further attempt queued, and a failure after shutdown schedules nothing and throws nothing. The delays are constants, so such a test probably needs a way to control time or to substitute the executor.

@@ -12,6 +12,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the product analytics configuration (such as the URLs the web pages' content security
@@ -20,6 +22,8 @@
  */
 public class PendoAnalyticsLogic extends BaseLogic {
     private static final Log LOG = Log.makeLog();
+    private static final long FIRST_RETRY_DELAY_SECONDS = 60;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60 * 60;
 
     private volatile PendoConfigAdto pendoConfig;
     private ExecutorService executor;
@@ -28,7 +32,10 @@
         super(logic, listeners);
     }
 
-    /** Reads the analytics configuration in the background. */
+    /**
+     * Reads the analytics configuration in the background. A failed attempt is repeated after a
+     * growing delay, until the configuration has been read or this logic is shut down.
+     */
     public synchronized void initialise() {
         if (!PssOptionalFeature.hasPendoAnalytics()) {
             return;
@@ -37,18 +44,29 @@
         if (settings == null || StringUtil.isEmpty(settings.pendoConfigEndpoint)) {
             return;
         }
-        executor = Executors.newSingleThreadExecutor(new ThreadUtil.NamedThreadFactory(
+        ScheduledExecutorService reader = Executors.newSingleThreadScheduledExecutor(new ThreadUtil.NamedThreadFactory(
                 new ThreadUtil.FixedThreadNamer("pendo_config", false), true, 0));
-        executor.execute(() -> {
-            try {
-                PendoConfigAdto config = logic.msiPortalLogic().fetch(settings.pendoConfigEndpoint, PendoConfigAdto.class);
-                if (config != null) {
-                    pendoConfig = config;
-                }
-            } catch (Throwable e) {
-                LOG.error(e, "Could not read the analytics configuration");
+        executor = reader;
+        reader.execute(() -> readConfig(reader, settings, FIRST_RETRY_DELAY_SECONDS));
+    }
+
+    /** Makes one attempt to read the configuration, and schedules the next one if it fails. */
+    private void readConfig(ScheduledExecutorService reader, MsiPortalSettings settings, long retryDelaySeconds) {
+        try {
+            PendoConfigAdto config = logic.msiPortalLogic().fetch(settings.pendoConfigEndpoint, PendoConfigAdto.class);
+            if (config != null) {
+                pendoConfig = config;
+                return;
             }
-        });
+        } catch (Throwable e) {
+            LOG.error(e, "Could not read the analytics configuration");
+        }
+        long nextDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        synchronized (this) {
+            if (!reader.isShutdown()) {
+                reader.schedule(() -> readConfig(reader, settings, nextDelaySeconds), retryDelaySeconds, TimeUnit.SECONDS);
+            }
+        }
     }
 
     /** The analytics configuration, or null while it has not been read. */
